The sort dialog always reopens with the first file-limit option highlighted, even after the user applied a different limit. Callers need a way to preselect the limit that is currently in effect, so that reopening the dialog and confirming keeps the current filter.

For APK and document screens, the dialog builds a row of file-limit options from a fixed list of SortItem entries. Each option is inflated through getItemTextView, which probably selects only the item at index 0. The sort type is restored from stored flags, but nothing restores the file limit. After a user picks, for example, the third APK option and confirms, the next dialog shows the first option again. Pressing confirm without touching the row then reports the default limit and quietly drops the user's filter.

I do not want to persist the limit in FlagStore under a new key. The caller already receives the limit through onSortConfirm and owns the filtering, so it is better placed to say which limit is active. I will add a public setFileLimit(String) that records the wanted value in a new initialFileLimit field before the dialog is shown. When the limit row is built, initFileLimitView searches sortList for the item whose tag equals that value. If it finds one, that index is highlighted and fileLimit takes the value, so confirming without a click reports it. I override the selection right after inflation, so getItemTextView and its click handling stay as they are.

If no value is set, or the value is empty, or it matches no tag in the current list, selectedIndex stays 0. That gives today's behaviour: the first item is highlighted and fileLimit keeps whatever default it already had. This also covers a caller that passes a document limit to an APK dialog. For file types without the limit row, initFileLimitView probably never runs, so the setter has no effect there. Existing callers that never call the setter keep getting exactly what they get now.

Take an APK dialog whose caller passes the tag of the third item. Today the first item is highlighted, and confirming straight away reports the default limit. With the change, selectedIndex is 2, the third item is highlighted, and confirm reports that tag. A test should pin this down, and also check that an unknown value leaves index 0 selected and the default limit reported.

@@ -35,6 +35,7 @@
     private FileType fileType;
     private String fileLimit;
     private String typeSelected;
+    private String initialFileLimit;
     private RelativeLayout typeWrapper;
     private LinearLayout typeItems;
 
@@ -55,10 +56,26 @@
             sortList = getDocSortList();
         }
 
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(initialFileLimit)) {
+            for (int i = 0; i < sortList.size(); i++) {
+                if (initialFileLimit.equals(sortList.get(i).tag)) {
+                    selectedIndex = i;
+                    fileLimit = initialFileLimit;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < sortList.size(); i++) {
             View itemTextView = getItemTextView(sortList.get(i), i);
+            itemTextView.findViewById(R.id.txt_item).setSelected(i == selectedIndex);
             typeItems.addView(itemTextView);
         }
+    }
+
+    public void setFileLimit(String fileLimit) {
+        this.initialFileLimit = fileLimit;
     }
 
     private List<SortItem> getApkSortList() {
